Each grade pill's styling is spread over four separate range lists: diamond icons, diamond colours, point icons and point colours. The same level boundaries are typed out again in each one, so adding or moving a band means editing several lists in step. A slip leaves a pill whose icon and gradient belong to different bands, and nothing would catch it.

We want each grade kind's ranges, icons and colours defined together, once, with a pill taking its whole look from that definition. Every level must look as it does today, including level 0, negative levels and levels above 25, and existing callers must keep working unchanged.

The styling of a grade pill is decided by four `when` expressions. `getDiamondLevelRes` and `getPointLevelRes` choose an icon, while `getDiamondLevelBackground` and `getPointLevelBackground` choose a colour list. Each tests the level against its own written-out ranges, so the fact that levels 6 to 10 form one diamond band is stated once for the icon and again for the colours, with nothing tying the two statements together.

The values agree today, so this is a weakness of structure and not a wrong pixel. The trouble comes with the next change to the bands. If someone splits the top diamond band at 30 and updates only the icon function, level 32 gets a new icon on the old gradient. The compiler is content with that, and the result looks plausible enough to slip through a review. The arrangement invites exactly the mistake it should prevent.

`getGradeRow` has the same split in smaller form. It passes `level` and `isDiamondGrade` to `getLevelBackground` for the modifier, then passes the same pair again to `getLevelRes` for the image. The comment on `getLevelRes` even warns that both must be called with the same level and flag. When a rule has to be written down like that, I would rather the drawing code were unable to break it.

So I want a band to be a thing of its own: a range of levels, an icon and a list of colours. Each grade kind then has one ordered list of bands, and a single lookup picks the band for a level and a flag. The pill asks for its band once and draws both the icon and the background from it, which means the two cannot come from different rows of the table.

A smaller alternative is to keep the four functions and pull only the boundaries out, for instance a function that turns a level into a band index. That removes the repeated ranges but leaves four parallel sequences that must keep the same length and order, so an icon could still be paired with the wrong colours by position. Putting the icon and colours beside the range is hardly more code and closes that gap as well.

The point colours need care, because they are coarser than the point icons. `getPointLevelBackground` has only four branches, so everything above 10 shares one pair, whereas the icons keep changing at 16, 21 and 26. In the merged table I repeat the pair from 0xFFFA92AD to 0xFFA405FE on each of the four upper bands. That is a little repetition, but it shows plainly that those bands look alike by choice, and giving one of them its own colours later is a one-row change. Inventing new colours now would be a design decision nobody has asked for.

The fallback matters just as much. In all four functions the `else` branch catches levels above the listed ranges and also negative ones, so a level of -3 is drawn with the top band's styling. That may look odd, but it is present behaviour and I am not changing it here. The last band's range starts at 26 and runs to `Int.MAX_VALUE`, and a level that matches no range falls back to the last band, so negatives end up where they do now.

Take a diamond level of 13. At present `getDiamondLevelRes` returns `ic_level_11`, and `getDiamondLevelBackground` separately picks 0xFFF196FF to 0xFFA004FE. With the table, one lookup finds the band covering 11 to 15, which holds that icon and that pair. For a point level of 18 the present answers are `ic_point_16` and the pair 0xFFFA92AD to 0xFFA405FE. The new lookup finds the point band for 16 to 20, and it carries the same icon and the same pair.

The gradient code can shrink too. The diamond background currently treats three colours as a special case with explicit stops at 0, 0.5 and 1, and otherwise calls `Brush.horizontalGradient(colors)`. With no stops given, the brush spreads its colours evenly, so three colours land on those same positions. The start of 0 and the infinite end that both background functions pass in places are the defaults of that call. One call on the band's colours therefore covers every case, and the size check can go.

I keep the non-private entry points as they are. `getDiamondLevelBackground`, `getLevelBackground` and `getLevelRes` hold on to their names, parameters and defaults, since other files may well call them, and each becomes a one-line read of the tables. The two private icon functions and the private point background function have no further purpose once the tables exist, so they go away. The band type stays private, because no caller outside needs to know about it.

There is a small side benefit. Today each background call builds a fresh colour list before it makes the brush. With the tables held in top-level values the lists are built once and reused, while the modifier and brush are still created per call. I would not make this change for speed, and a scan over at most seven ranges costs about the same as the `when` it replaces.

The comments need attention as well. The opening one says the pill calls `getLevelRes` and `getLevelBackground` to choose between tables, which stops being true, so it should describe the bands and the single lookup. The remarks about shared colour pairs belong next to the tables they describe, and the note on the 50.dp radius belongs with the function that draws the shape. The warning on `getLevelRes` still holds for anyone who calls the two functions separately, so I leave it alone.

For tests, the icons are the easy part, because `getLevelRes` is a plain function. I would pin both flags at -1, 0, 1, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26 and some large level such as 40, which covers each edge of each band and both ways of reaching the last one. An off-by-one in a copied range would show up at once.

The colours are better checked by rendering a pill than by comparing modifiers. The top diamond band's brush is now built without explicit stops, so it may not compare equal to one built with them even though it paints the same thing. Sampling the start, middle and end of a level 26 diamond pill should give colours close to 0xFFFFAD94, 0xFFE74070 and 0xFFF28065. A level 12 point pill is the other case worth rendering, since it sits in the first band where the icons go on changing and the colours do not.

@@ -1,8 +1,8 @@
 /*
  * Draws a user's identity badges: optional VIP and premium labels, plus two numeric grade pills,
- * "diamond" and "point". Each grade is mapped to an icon and a gradient background by integer
- * range. identityRow lays out the badges. Each pill is built by getGradeRow, which calls
- * getLevelRes and getLevelBackground to choose between the diamond and point tables. A pill and
+ * "diamond" and "point". Each kind of grade has one table of bands, and a band holds the integer
+ * range it covers, its icon and its gradient colours. identityRow lays out the badges. Each pill
+ * is built by getGradeRow, which looks up one band and takes its whole look from it. A pill and
  * its popup share one MutableState: clicking the pill sets it to true, getGradePopup shows while
  * it is true, and dismissing the popup sets it back to false.
  */
@@ -46,85 +46,67 @@
 import com.veldera.bagel.R
 
 /**
- * Bands are checked in order, so level 7 gives ic_level_6. Anything not in 0..25, including
- * negative levels, falls to the last icon.
- */
-private fun getDiamondLevelRes(level: Int): Int {
-    return when {
-        level == 0  -> R.drawable.ic_level_0
-        level in 1..5   -> R.drawable.ic_level_1
-        level in 6..10  -> R.drawable.ic_level_6
-        level in 11..15 -> R.drawable.ic_level_11
-        level in 16..20 -> R.drawable.ic_level_16
-        level in 21..25 -> R.drawable.ic_level_21
-        else        -> R.drawable.ic_level_26
-    }
-}
-
-/**
- * Uses the same banding as the diamond icons, so level 0 gets its own icon and levels outside
- * 0..25 share ic_point_26.
- */
-private fun getPointLevelRes(level: Int): Int {
-    return when {
-        level == 0  -> R.drawable.ic_point_0
-        level in 1..5   -> R.drawable.ic_point_1
-        level in 6..10  -> R.drawable.ic_point_6
-        level in 11..15 -> R.drawable.ic_point_11
-        level in 16..20 -> R.drawable.ic_point_16
-        level in 21..25 -> R.drawable.ic_point_21
-        else        -> R.drawable.ic_point_26
-    }
-}
-
-
-/**
- * Levels 11..15 and 16..20 share one colour pair. The else branch, which also catches negative
- * levels, is the only one with three colours. The 50.dp corner radius is more than half the 18.dp
- * pill height, so the ends come out fully rounded.
- */
-fun getDiamondLevelBackground(level: Int): Modifier {
-    val colors = when {
-        level == 0  -> listOf(Color(0xFFE4E6EC), Color(0xFFE4E6EC))
-        level in 1..5   -> listOf(Color(0xFF00E791), Color(0xFF01BB62))
-        level in 6..10  -> listOf(Color(0xFF8FC3FF), Color(0xFF56A4FF))
-        level in 11..15 -> listOf(Color(0xFFF196FF), Color(0xFFA004FE))
-        level in 16..20 -> listOf(Color(0xFFF196FF), Color(0xFFA004FE))
-        level in 21..25 -> listOf(Color(0xFFFF8870), Color(0xFFFF4ABF))
-        else        -> listOf(Color(0xFFFFAD94), Color(0xFFE74070), Color(0xFFF28065))
-    }
+ * One step of a grade: the levels it covers, its icon, and its pill gradient from start to end.
+ */
+private class GradeBand(val levels: IntRange, val icon: Int, val colors: List<Color>)
+
+/**
+ * Levels 11..15 and 16..20 share one colour pair. Only the last band has three colours.
+ */
+private val diamondBands = listOf(
+    GradeBand(0..0, R.drawable.ic_level_0, listOf(Color(0xFFE4E6EC), Color(0xFFE4E6EC))),
+    GradeBand(1..5, R.drawable.ic_level_1, listOf(Color(0xFF00E791), Color(0xFF01BB62))),
+    GradeBand(6..10, R.drawable.ic_level_6, listOf(Color(0xFF8FC3FF), Color(0xFF56A4FF))),
+    GradeBand(11..15, R.drawable.ic_level_11, listOf(Color(0xFFF196FF), Color(0xFFA004FE))),
+    GradeBand(16..20, R.drawable.ic_level_16, listOf(Color(0xFFF196FF), Color(0xFFA004FE))),
+    GradeBand(21..25, R.drawable.ic_level_21, listOf(Color(0xFFFF8870), Color(0xFFFF4ABF))),
+    GradeBand(
+        26..Int.MAX_VALUE,
+        R.drawable.ic_level_26,
+        listOf(Color(0xFFFFAD94), Color(0xFFE74070), Color(0xFFF28065))
+    ),
+)
+
+/**
+ * Every band has its own icon, but all bands above level 10 share one colour pair.
+ */
+private val pointBands = listOf(
+    GradeBand(0..0, R.drawable.ic_point_0, listOf(Color(0xFFE4E6EC), Color(0xFFE4E6EC))),
+    GradeBand(1..5, R.drawable.ic_point_1, listOf(Color(0xFFF9D000), Color(0xFFF79600))),
+    GradeBand(6..10, R.drawable.ic_point_6, listOf(Color(0xFFFFB903), Color(0xFFFF7650))),
+    GradeBand(11..15, R.drawable.ic_point_11, listOf(Color(0xFFFA92AD), Color(0xFFA405FE))),
+    GradeBand(16..20, R.drawable.ic_point_16, listOf(Color(0xFFFA92AD), Color(0xFFA405FE))),
+    GradeBand(21..25, R.drawable.ic_point_21, listOf(Color(0xFFFA92AD), Color(0xFFA405FE))),
+    GradeBand(26..Int.MAX_VALUE, R.drawable.ic_point_26, listOf(Color(0xFFFA92AD), Color(0xFFA405FE))),
+)
+
+/**
+ * Level 7 gives the 6..10 band. Negative levels are in no band and fall to the last one.
+ */
+private fun getGradeBand(level: Int, isDiamondLevel: Boolean): GradeBand {
+    val bands = if (isDiamondLevel) diamondBands else pointBands
+    return bands.firstOrNull { level in it.levels } ?: bands.last()
+}
+
+
+/**
+ * The 50.dp corner radius is more than half the 18.dp pill height, so the ends come out fully
+ * rounded.
+ */
+private fun getBandBackground(band: GradeBand): Modifier {
+    // With default start and end, the colours spread evenly across whatever width the pill ends
+    // up with, so the middle one of three sits exactly at half width.
     return Modifier.background(
-        if (colors.size == 3) {
-            // Explicit stops place the middle colour exactly at half width. The infinite endX
-            // stretches the gradient across whatever width the pill ends up with.
-            Brush.horizontalGradient(
-                0f to colors[0],
-                0.5f to colors[1],
-                1f to colors[2],
-                startX = 0f,
-                endX = Float.POSITIVE_INFINITY,
-            )
-        } else {
-            // With default start and end, two colours spread evenly across the full width.
-            Brush.horizontalGradient(colors)
-        }, RoundedCornerShape(50.dp)
-    )
-}
-
-/**
- * Has only four bands, so every level above 10, and every negative level, uses the else colours.
- */
-private fun getPointLevelBackground(level: Int): Modifier {
-    val colors = when {
-        level == 0  -> listOf(Color(0xFFE4E6EC), Color(0xFFE4E6EC))
-        level in 1..5   -> listOf(Color(0xFFF9D000), Color(0xFFF79600))
-        level in 6..10  -> listOf(Color(0xFFFFB903), Color(0xFFFF7650))
-        else        -> listOf(Color(0xFFFA92AD), Color(0xFFA405FE))
-    }
-    return Modifier.background(
-        Brush.horizontalGradient(colors, startX = 0f, endX = Float.POSITIVE_INFINITY),
+        Brush.horizontalGradient(band.colors),
         RoundedCornerShape(50.dp)
     )
+}
+
+/**
+ * Always reads the diamond table. getLevelBackground covers both kinds of grade.
+ */
+fun getDiamondLevelBackground(level: Int): Modifier {
+    return getBandBackground(getGradeBand(level, isDiamondLevel = true))
 }
 
 /**
@@ -144,9 +126,7 @@
     level: Int,
     isDiamondLevel: Boolean = true,
 ): Modifier {
-    return if (isDiamondLevel) {
-        getDiamondLevelBackground(level)
-    } else getPointLevelBackground(level)
+    return getBandBackground(getGradeBand(level, isDiamondLevel))
 }
 
 /**
@@ -157,10 +137,7 @@
     level: Int,
     isDiamondLevel: Boolean = true,
 ): Int {
-    return if (isDiamondLevel)
-        getDiamondLevelRes(level)
-    else
-        getPointLevelRes(level)
+    return getGradeBand(level, isDiamondLevel).icon
 }
 
 /**
@@ -226,14 +203,14 @@
     state: MutableState<Boolean>? = null,
     isDiamondGrade: Boolean = true
 ) {
+    // One lookup serves both the background and the icon, so the two always match.
+    val band = getGradeBand(level, isDiamondGrade)
+
     // The background is applied before the size and padding modifiers, so the pill colour fills
     // the 6.dp end padding. Clickable comes after the padding, so that padded strip does not
     // respond to taps.
     Row(
-        modifier = getLevelBackground(
-            level,
-            isDiamondGrade
-        )
+        modifier = getBandBackground(band)
             .wrapContentWidth()
             .height(18.dp)
             .padding(end = 6.dp)
@@ -247,7 +224,7 @@
         // The icon matches the pill height of 18.dp, so it sits flush against the rounded start
         // edge.
         Image(
-            painter = painterResource(getLevelRes(level, isDiamondGrade)),
+            painter = painterResource(band.icon),
             modifier = Modifier.size(18.dp),
             contentDescription = "",
         )
